The cell-filling step of the data table layout spells out the same work four times: once for each mix of "rows and columns swapped" and "values reversed". Each copy repeats the value formatting, the null-as-zero rule and the clipping test, with only the row and column index arithmetic differing. A fix or tweak to one copy can silently miss the other three. The cell filling should be written once, with the two orderings expressed as index mapping, so that every table fills exactly as it does today but the rules live in a single place.

The method that fills the table's cells, `fillCells`, starts by allocating `cells` and `clipped` with one slot per series. It then branches twice. The outer branch is on `isSwapRowsCols`, taken from the label group's items. The inner branch is on `isSwapXYValues`, which is just `dataTableView.isReversed()`. That gives four nested loop bodies. All four do the same thing for each value. Each sets `cellRect.x` from `dataRect.x` plus `c` times the cell width, asks `getCellIndex` for the index, turns a null value into 0.0, formats it with `formatValue`, stores the text, and marks the cell clipped when `metrics.stringWidth` is strictly greater than `cellRect.width`.

The four copies differ only in where the text lands and in which direction the loops run. That is the awkward part. The orderings are a pure index mapping, but the code expresses them by duplicating the whole body. The copies have also drifted a little in form. Two of them format into a local and then store it. The other two store into the array and read the value back out into `str`. One has a stray blank line after the `cellRect` comment. The explanatory comments about the null-as-zero rule and strict clipping sit in only one copy, and the reader has to trust that the others match.

On top of that, the method declares `str`, `yValues` and `len` up front with placeholder values and reuses them across iterations. This is an older habit. The variables outlive the values they hold, and `len` is read back from `cells[...].length` even though it is simply `yValues.length`.

I want one row loop and one column loop. Each should derive the index it needs from a running position, and the body should exist once. The key point is to keep everything observable exactly as it is now. That means keeping the array contents, and also the order in which `getValues`, `getCellIndex`, `formatValue` and `stringWidth` are called. It also means keeping the value `cellRect.x` holds when the method returns, because `cellRect` is a field on the view and may well be read later when painting.

For rows, the swapped case walks `r` from `series - 1` down to 0 and writes row `series - r - 1`. The visited rows therefore go 0, 1, 2 upward, while the series index goes downward. The plain case walks `r` from 0 up to `cells.length`, which equals `series` since the array was just allocated with that size, and writes row `r`. In both cases the row position rises from 0 to `series - 1`. So I loop `row` upward and compute `r` as `series - 1 - row` when swapped, and as `row` otherwise. Visiting order and destination rows are then identical to today's.

Columns follow the same pattern. In the reversed case the present code walks `c` from `len - 1` down to 0 and stores at `len - 1 - c`. So the destination column rises from 0 while the value index falls. I loop `col` upward and take `c` as `len - 1 - col` when reversed, and as `col` otherwise. The store goes to `[row][col]`. Because `c` still runs from high to low in the reversed case, the last assignment to `cellRect.x` still uses `c = 0`. In the plain case it still uses `c = len - 1`, so the field ends in the same state as before.

I also considered another shape: flipping the loops but keeping the present `series - r - 1` and `len - 1 - c` expressions at the store. That reads worse. The reader then has to check that two inverse mappings cancel. Naming the destination `row` and `col` and deriving the source indices `r` and `c` from them puts the mapping in one line each.

I also considered pulling the per-row work into a private helper. With the four copies collapsed, the body is short enough that a helper would mostly add parameters: data, metrics, font index, row, series index and the reversed flag. The single method stays easier to follow.

A series whose `getValues` returns null currently leaves its `cells` and `clipped` rows null and moves on. I keep that with an early `continue`, and the original comment saying so stays accurate. `len` becomes a final local taken from `yValues.length`. The text, the value and the string width become locals inside the column loop. This drops the placeholder declarations at the top of the method.

Take the first example: three series, swapped, reversed, with series 2 holding the values 1, null and 3. Today the outer loop starts at `r = 2`, writing row 0. The inner loop starts at `c = 2`, storing the formatted 3 at `[0][0]`. Then `c = 1` stores the formatted 0.0 at `[0][1]`, and `c = 0` stores the formatted 1 at `[0][2]`, leaving `cellRect.x` at `dataRect.x`. Under the new loops, `row = 0` gives `r = 2`. Then `col = 0` gives `c = 2` and stores at `[0][0]`, `col = 1` gives `c = 1`, and `col = 2` gives `c = 0`. The calls happen in the same order with the same arguments, and `cellRect.x` ends at `dataRect.x` too.

Now the second example: the same three series, neither swapped nor reversed, with series 0 holding two values and a cell width of 100. Today `r = 0` writes row 0. Then `c = 0` and `c = 1` set `cellRect.x` to `dataRect.x` and `dataRect.x + 100` and store at `[0][0]` and `[0][1]`. The new loops give `r = row = 0` and `c = col`, with identical results.

Nothing outside the method changes. The comments in `layoutTable` and `computeColumnWidths` that refer to the clipping test in `fillCells` remain true, because the test still compares against `cellRect.width` with the label group's font index. The comments inside the method need rewording. The one describing row order has to cover both orderings, since it now sits above a loop that handles both. The note about reversed columns moves above the single column loop, and the null-as-zero and strict-clipping remarks now cover every case rather than one.

A test should build a `ChartData` with several series, one of them returning null values and one containing a null value. It should run the layout under all four combinations of swapped and reversed, and assert the exact contents of `cells` and `clipped`, including which rows stay null. It should also check `cellRect.x` after the call. A text exactly as wide as the cell must come out unclipped, and one pixel wider must come out clipped, in every combination.

@@ -277,11 +277,8 @@
         // One row per series. A series whose values are null leaves its cells and clipped rows
         // null.
         final int series = data.getSeriesList().size();
-        String str = null;
         dataTableView.cells = new String[series][];
         dataTableView.clipped = new boolean[series][];
-        Double[] yValues = null;
-        int len = 0;
         boolean isSwapRowsCols = dataTableView.getLabelGroup().getItems()
                 .isSwapRowsCols();
 
@@ -289,104 +286,43 @@
         ChartMetrics metrics = data.getMetrics();
         short fontIdx = dataTableView.getLabelGroup().getFontIndex();
 
-        // Rows are filled from the last series up: series r goes to row series - r - 1, so with 3
-        // series, series 2 becomes row 0.
-        if (isSwapRowsCols) {
-            //- [fill in grid by rows]
-            for (int r = series - 1; r >= 0; --r) {
-                yValues = data.getValues(r);
-
-                if (yValues != null) {
-                    dataTableView.cells[series - r - 1] = new String[yValues.length];
-                    dataTableView.clipped[series - r - 1] = new boolean[yValues.length];
-
-                    len = dataTableView.cells[series - r - 1].length;
-
-                    //- Reverse cells
-                    double yValue = 0.0;
-                    // When reversed, value column c is stored at len - 1 - c, mirroring the row.
-                    if (isSwapXYValues) {
-                        for (int c = len - 1; c >= 0; --c) {
-                            //- cellRect is used to indicate the clipped part of the label text.
-
-                            dataTableView.cellRect.x = dataTableView.dataRect.x + c * dataTableView.cellRect.width;
-
-                            int index = dataTableView.getCellIndex(data, r, c);
-                            // A null value is formatted as 0.0 rather than left blank.
-                            yValue = yValues[c] == null ? 0.0 : yValues[c].doubleValue();
-                            str = dataTableView.formatValue(data, index, yValue);
-
-                            dataTableView.cells[series - r - 1][len - 1 - c] = str;
-
-                            int strLen = metrics.stringWidth(fontIdx, str);
-                            // A cell counts as clipped only when the text is strictly wider than
-                            // the cell; equal widths fit.
-                            dataTableView.clipped[series - r - 1][len - 1 - c] = (strLen > dataTableView.cellRect.width);
-                        } //- for
-                    } //- if
-                    else {
-                        for (int c = 0; c < len; ++c) {
-                            //- cellRect is used to indicate the clipped part of the label text.
-                            dataTableView.cellRect.x = dataTableView.dataRect.x + c * dataTableView.cellRect.width;
-
-                            int index = dataTableView.getCellIndex(data, r, c);
-                            yValue = yValues[c] == null ? 0.0 : yValues[c].doubleValue();
-
-                            dataTableView.cells[series - r - 1][c] = dataTableView.formatValue(data, index, yValue);
-                            //- Check whether the string is clipped with cell width or not.
-                            str = dataTableView.cells[series - r - 1][c];
-                            int strLen = metrics.stringWidth(fontIdx, str);
-                            dataTableView.clipped[series - r - 1][c] = (strLen > dataTableView.cellRect.width);
-                        }
-                    }
-                } //- if
-            } //- for
-        } //- if
-        else {
-            //- [fill in grid by columns]
-            for (int r = 0; r < dataTableView.cells.length; ++r) {
-                yValues = data.getValues(r);
-
-                if (yValues != null) {
-                    dataTableView.cells[r] = new String[yValues.length];
-                    dataTableView.clipped[r] = new boolean[yValues.length];
-
-                    len = dataTableView.cells[r].length;
-
-                    double yValue = 0.0;
-                    if (isSwapXYValues) {
-                        for (int c = len - 1; c >= 0; --c) {
-                            //- cellRect is used to indicate the clipped part of the label text.
-                            dataTableView.cellRect.x = dataTableView.dataRect.x + c * dataTableView.cellRect.width;
-
-                            int index = dataTableView.getCellIndex(data, r, c);
-
-                            yValue = yValues[c] == null ? 0.0 : yValues[c].doubleValue();
-                            str = dataTableView.formatValue(data, index, yValue);
-
-                            dataTableView.cells[r][len - 1 - c] = str;
-
-                            int strLen = metrics.stringWidth(fontIdx, str);
-                            dataTableView.clipped[r][len - 1 - c] = (strLen > dataTableView.cellRect.width);
-                        }
-                    } else {
-                        for (int c = 0; c < len; ++c) {
-                            //- cellRect is used to indicate the clipped part of the label text.
-                            dataTableView.cellRect.x = dataTableView.dataRect.x + c * dataTableView.cellRect.width;
-
-                            int index = dataTableView.getCellIndex(data, r, c);
-
-                            yValue = yValues[c] == null ? 0.0 : yValues[c].doubleValue();
-                            dataTableView.cells[r][c] = dataTableView.formatValue(data, index, yValue);
-                            //- Check whether the string is clipped with cell width or not.
-                            str = dataTableView.cells[r][c];
-                            int strLen = metrics.stringWidth(fontIdx, str);
-                            dataTableView.clipped[r][c] = (strLen > dataTableView.cellRect.width);
-                        }
-                    }
-                } //- if
-            } //- for
-        } //- else
+        // Rows are visited from row 0 down. When rows and columns are swapped, rows are filled
+        // from the last series up: series r goes to row series - r - 1, so with 3 series,
+        // series 2 becomes row 0. Otherwise series r goes to row r.
+        for (int row = 0; row < series; ++row) {
+            int r = isSwapRowsCols ? series - 1 - row : row;
+            Double[] yValues = data.getValues(r);
+
+            if (yValues == null) {
+                continue;
+            }
+
+            final int len = yValues.length;
+            dataTableView.cells[row] = new String[len];
+            dataTableView.clipped[row] = new boolean[len];
+
+            // When reversed, value column c is stored at len - 1 - c, mirroring the row, and the
+            // value columns are visited from the last one down.
+            for (int col = 0; col < len; ++col) {
+                int c = isSwapXYValues ? len - 1 - col : col;
+
+                //- cellRect is used to indicate the clipped part of the label text.
+                dataTableView.cellRect.x = dataTableView.dataRect.x + c * dataTableView.cellRect.width;
+
+                int index = dataTableView.getCellIndex(data, r, c);
+                // A null value is formatted as 0.0 rather than left blank.
+                double yValue = yValues[c] == null ? 0.0 : yValues[c].doubleValue();
+                String str = dataTableView.formatValue(data, index, yValue);
+
+                dataTableView.cells[row][col] = str;
+
+                //- Check whether the string is clipped with cell width or not.
+                int strLen = metrics.stringWidth(fontIdx, str);
+                // A cell counts as clipped only when the text is strictly wider than the cell;
+                // equal widths fit.
+                dataTableView.clipped[row][col] = (strLen > dataTableView.cellRect.width);
+            }
+        }
 
     }
 
